The parent-help confirmation dialog mixes two dismissal rules that callers cannot change. The back key is always swallowed, because the flag that would allow it is never settable. A touch outside the content, or on the root view, always closes the dialog. A screen that needs a truly modal prompt, or one that should let the back key close it, cannot get either behaviour today.

Callers should be able to choose separately whether the back key closes the dialog and whether an outside touch closes it. The current defaults must stay unchanged for existing callers.

Today the dialog has a private `cancelable` field with no setter, so it is always false. In `onKeyDown` the condition `keyCode == KeyEvent.KEYCODE_BACK && !cancelable` is therefore always true for the back key, and the method returns true. The back key never reaches `super.onKeyDown`. Touch handling is the opposite. `initViews` calls `setCanceledOnTouchOutside(true)` unconditionally. When `getRootView()` is not null, it also installs an `OnTouchListener` that calls `dismiss()` on any touch reaching the root view. So the dialog ignores the back key but goes away on a stray tap, and neither behaviour can be changed from outside.

The gap is that there is no setting at all. The field for the back key already exists and `onKeyDown` already honours it, so only a way to set it is missing. For touches there is nothing to set, because `true` is hard-coded and the listener dismisses without checking anything.

I plan two independent public setters. `setBackKeyCancelable(boolean)` writes the existing `cancelable` field. `setTouchOutsideCancelable(boolean)` writes a new `touchOutsideCancelable` field that defaults to true. I keep them separate rather than folding both into the single `cancelable` flag. Tying outside touches to `cancelable` would change what existing callers get: with `cancelable` false by default, taps would stop dismissing the dialog. The result screen creates this dialog through `FrameDialog.createDialog`, then calls `showBonusCount` and `setListener`, and it should behave exactly as it does now. I also avoid naming the new method plain `setCancelable`, because the base dialog class probably already has something with that name or similar. A clash or accidental override there is not worth the risk.

The dialog's creation order matters. `createView` calls `initViews`, and `createDialog` probably builds the view before returning. That means a caller's setter call will usually come after the touch listener is installed. So the listener cannot capture the value once. It has to read `touchOutsideCancelable` on each touch and return false without dismissing when the flag is off. Returning false matches what the listener already returns after dismissing, so event propagation is the same either way. The setter also calls `setCanceledOnTouchOutside(touchOutsideCancelable)` directly, because the value passed in `initViews` would otherwise be stale. `initViews` itself now passes the field instead of the literal `true`, which covers a caller that sets the option before the view exists. Whether `setCanceledOnTouchOutside` is safe to call before the view is created still has to be checked in `FrameDialog`. It is probably just a stored flag, since `initViews` already calls it during view creation.

When `getRootView()` returns null, no touch listener is installed. The comment already says so, and then only `setCanceledOnTouchOutside` governs outside taps. I update that comment to note that the listener now respects the option. I also document both fields so the defaults are stated where they are declared: false for the back key, true for touches.

Take a caller that changes nothing. Back press: `onKeyDown` gets `KEYCODE_BACK` with `cancelable` false and returns true, so the dialog stays open, exactly as now. A touch on the root view: `touchOutsideCancelable` is true, so `dismiss()` runs and the listener returns false, also as now.

Now take a caller that calls `setTouchOutsideCancelable(false)` and `setBackKeyCancelable(true)`. Under the present code neither call exists; the dialog dismisses on a tap and swallows the back key. Under the new code a tap on the root view reaches the listener, which sees the flag off and returns false without dismissing, and outside-touch cancelling is switched off in the base class. A back press fails the `!cancelable` check and falls through to `super.onKeyDown`, so the base class handles it normally.

A test should cover four cases. With defaults, back returns true from `onKeyDown` and a root touch dismisses. After disabling touch dismissal, a root touch leaves the dialog showing. After enabling the back key, `onKeyDown(KEYCODE_BACK, …)` no longer short-circuits to true. Finally, toggling touch dismissal after the view is created takes effect without recreating the dialog. The click path on `parentButton` and the `showBonusCount` text are untouched.

@@ -24,9 +24,16 @@
     private GotoParentHelpListener listener;
 
     /**
-     * Defaults to false, which makes onKeyDown consume the back key.
+     * Defaults to false, which makes onKeyDown consume the back key. Set through
+     * setBackKeyCancelable.
      */
     private boolean cancelable;
+
+    /**
+     * Defaults to true, which lets a touch outside the content or on the root view dismiss the
+     * dialog. Set through setTouchOutsideCancelable.
+     */
+    private boolean touchOutsideCancelable = true;
 
     @Override
     public View createView() {
@@ -43,12 +50,16 @@
     private void initViews(View root) {
         descText = (TextView) root.findViewById(com.cyvorio.rc.student.R.id.dialog_goto_parent_desc);
         parentButton = (TextView) root.findViewById(com.cyvorio.rc.student.R.id.dialog_goto_parent);
-        setCanceledOnTouchOutside(true);
-        // getRootView may be null here; in that case touch-to-dismiss is not set up.
+        setCanceledOnTouchOutside(touchOutsideCancelable);
+        // getRootView may be null here; in that case touch-to-dismiss is not set up. The listener
+        // reads touchOutsideCancelable on every touch, so later changes still apply.
         if (getRootView() != null) {
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!touchOutsideCancelable) {
+                        return false;
+                    }
                     try {
                         dismiss();
                     } catch (Throwable e) {
@@ -102,4 +113,19 @@
     public void setListener(GotoParentHelpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置返回键是否可关闭弹框，默认不可关闭
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置点击外部区域是否可关闭弹框，默认可关闭
+     */
+    public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+        setCanceledOnTouchOutside(touchOutsideCancelable);
+    }
 }
